Clearing one of the numeric settings fields, which the form itself uses to show a value that is not set, makes Save quietly store nothing. The whole save, choices included, is dropped. A blank field should save as "not set" so the other settings are kept.

The constructor fills the five numeric fields from `Config.valueA` to `Config.valueE` and shows -1 as an empty field. A fresh install therefore probably opens the form with blank boxes. `commandAction` does not follow the same rule. It passes every numeric field straight to `Integer.parseInt` or `Long.parseLong`, and `parseInt("")` throws `NumberFormatException`. The exception is caught by the empty `catch (Exception ex) {}`, so the user gets no feedback. Everything after the failing line is skipped: the three `Storage.write` calls for the choice groups and the final write of the byte record. Worse, the fields parsed before the failure have already been written into `Config`, so memory and storage no longer agree.

I want the save path to be the exact inverse of the display path. A blank field should become -1, the same marker the constructor turns back into a blank box. The record layout stays the same: five ints and one long, so `loadSettings` reads the stored -1 back without any change. I will add one small private helper that trims the field text and returns -1 when it is empty, and use it for all five values. This keeps the rule in one place instead of repeating the ternary five times. Stopping the save and showing an alert would be the other option, but that would make the "not set" state the form itself offers impossible to choose.

The time field is prefilled with `savedTime` and has no -1 convention. If it is cleared, I keep the current `savedTime` and do not invent a marker, so the rest of the save still goes through. Text that is not blank but malformed, such as a lone minus sign in a numeric field, still throws as it does today. A test should cover three things. A blank field must round-trip through save, `loadSettings` and the constructor as an empty box. A blank field must no longer stop the choice flags from being written. A cleared time field must leave `savedTime` unchanged.

For example, with A = "10", B = "" and the rest filled in: today `valueA` becomes 10, then B throws, and neither the flags nor the record are stored. With the new lines, `valueB` becomes -1, the flags and the record are written, and the form reopens with B empty.

@@ -89,6 +89,12 @@
         return new String(crypt);
     }
 
+  // an empty field stands for a value that is not set (-1)
+  private static int parseValue(TextField field) {
+    String s = field.getString().trim();
+    return (s.length() == 0 ? -1 : Integer.parseInt(s));
+  }
+
 
   public static void loadSettings() {
     byte[] b = Storage.read(decodeXor(""));
@@ -120,13 +126,16 @@
       DataOutputStream dos = new DataOutputStream(baos);
 
       try {
-        Config.valueA = Integer.parseInt(inputA.getString());
-        Config.valueB = Integer.parseInt(inputB.getString());
-        Config.valueC = Integer.parseInt(inputC.getString());
+        Config.valueA = parseValue(inputA);
+        Config.valueB = parseValue(inputB);
+        Config.valueC = parseValue(inputC);
 
-        Config.valueD = Integer.parseInt(inputD.getString());
-        Config.valueE = Integer.parseInt(inputE.getString());
-        savedTime = Long.parseLong(tallScreen.getString());
+        Config.valueD = parseValue(inputD);
+        Config.valueE = parseValue(inputE);
+        // a cleared time field keeps the current value
+        String t = tallScreen.getString().trim();
+        if (t.length() > 0)
+          savedTime = Long.parseLong(t);
         Config.flagA = (groupA.getSelectedIndex() == 0);
         Config.flagB = (groupB.getSelectedIndex() == 0);
         dirty = (groupC.getSelectedIndex() == 0);
